When a friend search fails, the search screen shows an error text and stops there. The only way to try again is to go back to the search field and submit the name once more, which is tedious on a flaky connection. Let the user tap the failure message to repeat the most recent search sent from that screen. The message should look tappable, by being underlined, only while a tap would do something. The searching text, an empty message and the no-match message stay plain and inert. A repeated search counts in analytics like any other.

The failure branch puts a text into messageView, either the server's own message or a string resource, then hides the progress bar and returns true. Nothing more is offered. The view is only ever written to in these lines, so the text is a dead end: the user reads that the search failed and has to submit the name again by hand.

The cause is that the activity forgets what it asked for. searchFriend receives the name as paramString, hands it to sendRequestForAccount, and uses it once more for the analytics map. After the method returns, no field holds it, so by the time an error arrives there is nothing to repeat. The first need is therefore a field with the latest name, and the second is a way for the message to trigger it.

I store the name inside the branch where the request id is not null, next to addPendingRequest. If no id comes back, no request has gone out, and the failure still on screen belongs to the earlier name, so that earlier name should remain the one to repeat. It also means that a tap which fails to send leaves the message exactly as it is, still underlined and ready for another tap.

For the trigger I considered reading the search field when the message is tapped. That is less reliable: the field is editable, so it may be empty or hold a half-typed new name by then. The error describes a request that was actually sent, so repeating that name is the honest meaning of a retry. I leave the field's content alone, since overwriting something the user has started to type would be worse than a small mismatch. The tap goes through searchFriend itself, the same method the key listener calls with the typed name, so spinner, tracking and analytics follow the ordinary path. A retry is thus logged as another search, which I think is right because it is another request.

The message view has several roles, so it must not be tappable all the time. Attaching a click listener makes a view clickable, so I switch that off right after attaching it and let one small helper decide from then on. The helper changes the clickable state and the underline together, so the look cannot drift from the behaviour. The underline goes through the paint flags and needs no new wording, and it works equally for a server-supplied message. With paint flags of 1, turning it on gives 9 and turning it off gives 1 again, so other flags survive.

refreshCalendar replaces the text in both of its branches, with the searching text or with null, and neither is a failure. Turning the retry off at its top covers a newly sent search, including one started by a tap. The successful reply path writes null to the message directly, without going through refreshCalendar in those lines, so it needs its own switch-off before loadFriends runs. Without it, a reply that follows an earlier failure could leave an underlined no-match text, assuming loadFriends is what writes that message.

Take a search for "cat" that fails without a server message. Today the resource text appears, and a tap on it does nothing. With the change the same text appears underlined, and a tap calls searchFriend with "cat". If an id comes back, the text turns plain while the request runs. If the first search for "cat" succeeds instead, the stored name is "cat" but the message is not tappable.

Two guards deserve a word. The failure branch enables the retry only if a name is stored, because an error could probably reach a recreated activity that still tracks an older request but has not sent a search itself. There the message stays plain, as now. The click handler also checks that the message has text: messageView is not private, so another class in the package may blank it, and a tap on an empty area should not send a request.

One overlap remains. If two searches are in flight and the older one fails, a tap repeats the newer name. I accept that, since the newer name is what the user last asked for, and a later reply still clears the message. Tying each error to its own name would need a map keyed by request id, and whether the error callback can supply that id still has to be checked. That is more machinery than this convenience deserves.

A test should pin down that a failed search makes the message clickable and underlined, that a click sends the same name again, and that the message is plain and not clickable once the new request is under way. It should also cover a failure followed by a successful reply with no matches, and a send that returns null after a failure, where the earlier name must still be the one repeated.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -63,6 +64,11 @@
   EditText searchField;
   TextView messageView;
   /**
+   * The name sent with the latest search, or null before the first one. A tap on the failure
+   * message sends it again.
+   */
+  private String lastSearchName = null;
+  /**
    * The adapter holds this same list, so every change to it must be followed by
    * notifyDataSetChanged.
    */
@@ -178,14 +184,15 @@
   }
   
   /**
-   * Only when a request id comes back is the request tracked, the spinner shown and the searched
-   * name logged to analytics.
+   * Only when a request id comes back is the name kept for a retry, the request tracked, the
+   * spinner shown and the searched name logged to analytics.
    */
   void searchFriend(String paramString)
   {
     String str = CalendarModel.getInstance().sendRequestForAccount(this.handler, paramString, null);
     if (str != null)
     {
+      this.lastSearchName = paramString;
       addPendingRequest(str);
       refreshCalendar();
       HashMap<String, String> localHashMap = new HashMap<String, String>();
@@ -230,6 +237,19 @@
     openAddMenu();
     this.searchField = ((EditText)findViewById(R.id.search_field_input));
     this.messageView = ((TextView)findViewById(R.id.search_field_msg));
+    this.messageView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramView)
+      {
+        // A blanked message offers nothing to retry.
+        if (messageView.length() > 0) {
+          searchFriend(lastSearchName);
+        }
+      }
+    });
+    // Setting a listener makes the view clickable, but only a failed search may be tapped.
+    setRetryEnabled(false);
     this.clearButton = ((ImageView)findViewById(R.id.search_clear));
     this.clearButton.setVisibility(View.INVISIBLE);
     this.progressBar = ((ProgressBar)findViewById(R.id.search_field_loading));
@@ -254,11 +274,28 @@
   }
   
   /**
+   * Turns the message into a tap target that repeats the last search, or back into plain text. The
+   * underline marks it as tappable, so both always change together.
+   */
+  private void setRetryEnabled(boolean paramBoolean)
+  {
+    int i = this.messageView.getPaintFlags();
+    if (paramBoolean) {
+      i |= Paint.UNDERLINE_TEXT_FLAG;
+    } else {
+      i &= ~Paint.UNDERLINE_TEXT_FLAG;
+    }
+    this.messageView.setPaintFlags(i);
+    this.messageView.setClickable(paramBoolean);
+  }
+  
+  /**
    * While any tracked request is pending, the spinner and the "searching" text show; otherwise
-   * both are cleared.
+   * both are cleared. Neither state is a failure, so the message stops being tappable.
    */
   private void refreshCalendar()
   {
+    setRetryEnabled(false);
     if (this.pendingRequests.size() > 0)
     {
       this.progressBar.setVisibility(View.VISIBLE);
@@ -304,6 +341,8 @@
         } else {
           this.messageView.setText(this.errorMsgId);
         }
+        // Without a search sent from this instance there is no name to repeat.
+        setRetryEnabled(this.lastSearchName != null);
         this.progressBar.setVisibility(View.INVISIBLE);
         return true;
       }
@@ -326,6 +365,8 @@
       {
         this.progressBar.setVisibility(View.INVISIBLE);
         this.messageView.setText(null);
+        // Must come before loadFriends, whose no-match message is not a failure to retry.
+        setRetryEnabled(false);
         loadFriends(paramJSONObject);
         return true;
       }
